The handling of 401, 404 and 422 responses in the Volley error helper repeats its fallback message logic: the same "error's own message, or an empty string" expression appears once after a parse without an "error" entry and again in the exception handler. Collapse this so the fallback is stated once and the status switch reads simply, with every resulting message unchanged.

Today the 401, 404 and 422 branch of the status switch holds a full try/catch inline. The try parses `response.data` with Gson as a map of strings. If the map is non-null and contains "error", `message` gets that value. Otherwise it gets `TextUtils.isEmpty(error.getMessage()) ? "" : error.getMessage()`. The catch prints the stack trace and assigns that same expression again. So the fallback rule is written twice, and the two copies have to be kept in step by hand. The nesting also buries three `message =` assignments under three levels of braces, which makes the switch harder to read than its other branch, the one-line server-down default.

I want to move body parsing into a private static helper that takes the `VolleyError` and the `NetworkResponse` and returns the message. Inside it, the successful lookup returns early. The catch only prints the stack trace, and the fallback expression appears once, after the try/catch, so every failing path reaches it. The switch case then becomes a single call followed by `break`. I considered keeping the code inline and setting a flag in the catch, but a flag adds state without removing the duplicate. An early return in a helper is the simplest shape. I also leave the repeated `context.getResources().getString(...)` calls alone. They are a separate concern, and touching them would blur this one change.

The behaviour has to match exactly. If the body has "error" mapped to JSON null, `containsKey` is true and `result.get("error")` is null. The old code stored null in `message`, and the helper returns that same null. An empty body makes Gson return null, so the helper skips the lookup and falls back, as before. A body such as "[]" makes Gson throw, the stack trace is printed, and the fallback follows. If `response.data` were null, `new String(...)` would throw inside the try in both versions and also end at the fallback. The explanatory comment about flat JSON maps moves onto the helper, so it stays true, and the original comment above the case stays in place.

Take a 422 response whose body is {"error":"expired"}. Today that yields "expired", and afterwards the helper returns "expired". Now take a 404 with the body {"code":"x"} on a `VolleyError` whose `getMessage()` is null. Today the lookup misses and the inline fallback gives "". Afterwards the lookup misses, control falls past the try/catch, and the single fallback also gives "". Callers keep getting the same strings, including the empty string that the listener treats as nothing to show.

A test should pin down the status codes 401, 404 and 422 with four kinds of body: one containing "error", one without it, an empty one, and one that is not a JSON object. Each should be run with and without a message on the error, and the results should match the present outputs. A 500 should still give the server-down text.

@@ -63,23 +63,7 @@
                 case 404:
                 case 422:
                     // 进行解析网络异常中的异常信息。
-                    try {
-                        // For 401, 404 and 422 the body is read as a flat JSON map of strings, so
-                        // a body of {"error":"expired"} yields "expired". An empty body gives null
-                        // and a body that is not a JSON object throws; both fall back to the
-                        // error's own message, or to an empty string.
-                        Map<String, String> result = new Gson().fromJson(new String(response.data), new TypeToken<Map<String, String>>() {
-                        }.getType());
-                        if (result != null && result.containsKey("error")) {
-                            message = result.get("error");
-                        }
-                        else {
-                            message = TextUtils.isEmpty(error.getMessage()) ? "" : error.getMessage();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        message = TextUtils.isEmpty(error.getMessage()) ? "" : error.getMessage();
-                    }
+                    message = parseErrorBody(error, response);
                     break;
                 // Any other status, such as 500, gets the server-down text.
                 default:
@@ -93,4 +77,23 @@
 
         return message;
     }
+
+    /**
+     * For 401, 404 and 422 the body is read as a flat JSON map of strings, so a body of
+     * {"error":"expired"} yields "expired". An empty body gives null, a body without that entry
+     * misses, and a body that is not a JSON object throws; all of these fall back to the error's
+     * own message, or to an empty string.
+     */
+    private static String parseErrorBody(VolleyError error, NetworkResponse response) {
+        try {
+            Map<String, String> result = new Gson().fromJson(new String(response.data), new TypeToken<Map<String, String>>() {
+            }.getType());
+            if (result != null && result.containsKey("error")) {
+                return result.get("error");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return TextUtils.isEmpty(error.getMessage()) ? "" : error.getMessage();
+    }
 }
